Tapping a driver row can select the wrong driver, or go past the end of the list, once rows have shifted. Each row reports the position it had when it was last bound, not where it is now. A tap should always pass on the row's current place in the adapter, and taps on a row that is being removed should be ignored rather than passing a stale index.

In onBindViewHolder the click listener is a lambda that closes over the `position` argument of the bind call and passes it to `fragment.setDriver(position)`. That number is fixed at bind time. RecyclerView does not rebind untouched rows when items are inserted, removed or moved with the fine-grained notify calls. getData hands out the live list, so a caller can probably mutate it and notify a single removal. After that, the rows that slid up still carry their old indices. The comment above the listener admits this and tells callers to rebind. That pushes a correctness rule onto every caller instead of fixing the adapter.

Take the list [A, B, C] bound at 0, 1 and 2. B is removed and notifyItemRemoved(1) is called. C's row now sits at position 1, but its listener still holds 2. Tapping C today calls setDriver(2). In a list of two entries that index is past the end, or it names the wrong driver once something else is appended. With the change the listener asks the holder for getAdapterPosition() when the tap happens, which gives 1, so setDriver(1) points at C. If the row is mid-removal its adapter position is RecyclerView.NO_POSITION (-1), and the tap is dropped instead of forwarding -1.

I read the position from the holder instead of keeping the bound value and rebinding more aggressively. Calling notifyDataSetChanged after every change would hide the bug but throw away animations, and it still leaves a window between a change and the next layout pass. The holder is already in scope in the lambda and is never reassigned, so capturing it works directly. RecyclerView is already imported, so NO_POSITION needs no new import.

The ViewHolder's own onClick path has the same weakness in a milder form. It forwards getLayoutPosition(), which reflects the last layout pass and can lag behind pending adapter updates. It also forwards NO_POSITION without a check. The bind-time listener replaces it as soon as a row is bound, but the holder keeps it for its own setListener callers. I switch it to getAdapterPosition() and skip the callback when there is no position, so both click paths report the same kind of index. The comment above the bind listener no longer holds and has to describe the new behaviour.

Nothing else changes. Border colour, name text, image loading and opacity are all still decided at bind time from the entry at the bound position, and they stay correct because RecyclerView rebinds a row whose content changes. A test should remove a middle item with notifyItemRemoved, tap the row that moved up, and assert that setDriver receives the new index. A second test should check that a tap on a row with no adapter position never reaches setDriver or onClickItem.

@@ -96,10 +96,15 @@
             holder.itemView.setAlpha(0.5f);
         }
 
-        // The position captured at bind time is passed on, so rows must be rebound, for example
-        // through setData, after the list changes order.
+        // The holder's current adapter position is read when the tap happens, so a row that has
+        // moved since it was bound still reports where it stands now. Taps on a row that is being
+        // removed, which has no adapter position, are ignored.
         holder.itemView.setOnClickListener(view -> {
-            fragment.setDriver(position);
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            fragment.setDriver(currentPosition);
         });
     }
 
@@ -150,8 +155,9 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null)
-                listener.onClickItem(getLayoutPosition());
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION)
+                listener.onClickItem(position);
         }
     }
 }
